A report page can say which views are placed on it, but nothing more. When a view is deleted, or views get new persistent IDs, each caller has to walk the page's elements, test types and cast to keep the page in step. Forgotten references then point at nothing or at the wrong view.

Let a page drop every element that shows any of a given set of views, and switch its view elements to new IDs, including swapped IDs. Report how many elements were affected. Other elements, their order and the existing ID listing stay as they are.

The page keeps its contents in one ordered, public list, elements, and mixes view elements with other kinds in it. The only view-aware member is getViewPersistentIds. It loops over that list, tests each entry with instanceof ReportViewElement, casts it and adds viewPersistentID to a fresh list of Integer. That answers which views are here, and it is a read-only answer: changing the returned list does nothing to the page.

What is missing is the other half. A view element refers to its view by a number, and such numbers go stale in two ways: the view is deleted, or it is given another ID, for instance when views are duplicated together with the report that shows them. In both cases somebody has to fix the page, and today that somebody must repeat the same instanceof and cast outside the class. I want that knowledge to stay in ReportPage, where the scan already lives.

So I add two public operations. removeViews takes a collection of view IDs and takes every matching view element off the page. remapViews takes a map from old ID to new ID and points the matching elements at their new views. Both return the number of affected elements, so that a caller can tell whether the page changed at all and, say, whether the document needs saving.

Take a page with a text element, then views 7, 9 and 7 again. Under the present lines getViewPersistentIds returns [7, 9, 7], and calling removeAll on that list would only shorten the copy. With the new code, removeViews with just 7 returns 2, the page holds the text element and view 9, and getViewPersistentIds returns [9]. The duplicate matters: nothing stops a view from being placed twice, so stopping at the first hit would leave a dangling reference. I state that possibility in the comment on elements and in the one on the ID listing.

Renumbering has a trap that makes it worth having in one place. Suppose IDs 7 and 9 are to be swapped on that same page. A caller that replaces one pair at a time turns [7, 9, 7] into [9, 9, 9] and then into [7, 7, 7], and the difference between the views is lost. remapViews accepts the whole map and looks each element up once by the ID it has at that moment. With {7: 9, 9: 7} the page ends at [9, 7, 9] and the result is 3. Chains such as 7 to 9 and 9 to 12 come out right for the same reason.

I considered a single-pair method, replace this ID by that one, because it is the smaller signature. It is precisely the shape that invites the swap mistake, so I prefer the map. A caller with one pair can still pass a map with one entry. IDs that have no entry, or whose entry is null, stay as they are. Silently keeping them is the safer choice, since a partial map is a normal input when only some views are renumbered. An entry that maps an ID to itself is not counted as a change.

For removal I go through the list's own iterator instead of building a filtered list and assigning it to the field. The field is public, so other code may be holding a reference to the list, and in-place removal keeps that reference valid. It also keeps the relative order of everything that remains. Non-view elements are never candidates, even when they sit directly next to a removed view; whether a caption should go with its view is not something the page can know. A page left with no elements stays a page, and dropping it is the caller's decision.

The type test and cast would now be needed in the listing and in the renumbering, so I pull them into a private helper, viewElements, which returns the view elements in page order. getViewPersistentIds then just reads the ID of each, with the same entries in the same order as before. removeViews cannot use that helper, because it needs the position in the real list in order to remove, so it keeps its own check. I avoid a get prefix on the helper and on the new methods: the class extends ReflectiveBean, which probably inspects members by reflection, and I do not want anything that looks like a new property.

Two things rest on code elsewhere. remapViews assigns viewPersistentID, which must therefore not be final; the field is read directly today, and it is probably a plain mutable one like those of this class. Going through Integer works whether it is declared as int or Integer. Also, classicLayout may hold view references of its own. I leave it alone and say so in the header comment, so nobody assumes it is covered.

The existing requirement that elements is non-null carries over to both operations, since each walks the list. I do not widen that here. If one and the same element object were in the list twice, remapViews would visit it twice; that is probably never the case in a page, and I do not add bookkeeping for it.

Existing callers are not affected. LegacyFileFix, TabConfig and LayoutBuilders create empty pages with the no-argument constructor, and ReportDocument loops over its pages. That last loop suggests where a document-wide version could later sum the counts, but this step stays with the page. No field is added, so what a page consists of does not change.

A test should pin down the mixed page above: removal of a repeated view with the count 2, the surviving order, and a count of 0 for an unknown ID or an empty collection. For renumbering it should cover the swap, a chain, a partial map and an identity entry. It should also check that getViewPersistentIds still lists duplicates in page order and gives an empty list for a new page.

@@ -1,12 +1,17 @@
 /*
  * A report page holding an optional classic layout and an ordered list of report elements.
- * getViewPersistentIds scans that list for view elements. The equality, hashing and copy members
+ * getViewPersistentIds scans that list for view elements; removeViews and remapViews keep those
+ * elements in step when views are deleted or renumbered, and leave the classic layout alone.
+ * The equality, hashing and copy members
  * cover only these two fields and never consult the parent class.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -24,7 +29,7 @@
 
 	public ClassicLayout classicLayout;
 	/**
-	 * List of each element contained in this page
+	 * List of each element contained in this page. Several elements may show the same view.
 	 */
 	public ArrayList<ReportElement> elements = new ArrayList<ReportElement>();
 
@@ -32,18 +37,58 @@
 // DERIVED PROPERTIES
 
 	/**
-	 * Persistent IDs of the views placed on this page.
+	 * Persistent IDs of the views placed on this page, one entry per view element in page order.
+	 * A view that is placed twice is listed twice.
 	 */
 	public List<Integer> getViewPersistentIds() {
 		// Walks elements in order and collects the ID of each view element, skipping other kinds;
 		// a page with no views yields an empty list. Requires elements to be non-null.
 		List<Integer> ret = new ArrayList<Integer>();
-		for (ReportElement re : elements) {
-			if (re instanceof ReportViewElement) {
-				ret.add(((ReportViewElement)re).viewPersistentID);
+		for (ReportViewElement view : viewElements()) {
+			ret.add(view.viewPersistentID);
+		}
+		return ret;
+	}
+
+
+// VIEW REFERENCES
+
+	/**
+	 * Takes every element that shows one of the given views off this page, for use when those
+	 * views are deleted. All other elements stay, in their present order.
+	 * @return the number of elements taken off
+	 */
+	public int removeViews(Collection<Integer> viewPersistentIds) {
+		// Removes in place, so code that holds the elements list sees the result too.
+		int removed = 0;
+		for (Iterator<ReportElement> it = elements.iterator(); it.hasNext(); ) {
+			ReportElement re = it.next();
+			if (re instanceof ReportViewElement && viewPersistentIds.contains(((ReportViewElement)re).viewPersistentID)) {
+				it.remove();
+				removed++;
 			}
 		}
-		return ret;
+		return removed;
+	}
+
+	/**
+	 * Points the view elements of this page at new views, for use when views are renumbered.
+	 * The map leads from old to new persistent ID; a view without an entry keeps its ID.
+	 * @return the number of elements whose ID changed
+	 */
+	public int remapViews(Map<Integer, Integer> newIdsByOldId) {
+		// Each element is looked up once, by the ID it has before the change, so that swapped
+		// and chained IDs come out right.
+		int changed = 0;
+		for (ReportViewElement view : viewElements()) {
+			Integer oldId = view.viewPersistentID;
+			Integer newId = newIdsByOldId.get(oldId);
+			if (newId != null && !newId.equals(oldId)) {
+				view.viewPersistentID = newId;
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 
@@ -107,4 +152,18 @@
 	@Override	
 	@MethodAnnotation
 	public Bean copy() { return new ReportPage(this, null); }
+
+
+// HELPERS
+
+	/** The view elements of this page in page order, in a new list. */
+	private List<ReportViewElement> viewElements() {
+		List<ReportViewElement> ret = new ArrayList<ReportViewElement>();
+		for (ReportElement re : elements) {
+			if (re instanceof ReportViewElement) {
+				ret.add((ReportViewElement)re);
+			}
+		}
+		return ret;
+	}
 }
